When the work-order screen is recreated, for example after a rotation or after the system reclaims it while a tab has another activity open, the pager shows the tab fragments that the fragment manager restored. The activity's own list of tabs instead holds brand-new fragments that were never attached. Activity results meant for the tabs are then dropped silently, because none of those new fragments counts as added. After recreation, forwarded results should reach the restored tabs the user actually sees. A fresh start, and the filtering of request codes, must behave as they do today.

Today onCreate always builds five new tab fragments and appends them to tabFragments through addTab. The pager's FragmentPagerAdapter returns those instances from getItem, and onActivityResult forwards plain request codes to every entry of tabFragments for which isAdded() is true. On a first start this is consistent: the pager hands out exactly the fragments held in the list, so the attached ones receive forwarded results.

On recreation the picture changes. super.onCreate(savedInstanceState) lets the fragment manager bring back the fragments the pager had instantiated. FragmentPagerAdapter looks up an existing fragment by its tag before it falls back to getItem, so it reuses those restored instances and never consults tabFragments for them. The list, meanwhile, holds five fresh objects that never reach a fragment manager. Each fresh object reports isAdded() as false, so the loop in onActivityResult skips all of them. A result for a request a tab started through the activity is therefore lost. That is probably the common case when a tab opens a camera or picker, because the activity may well be destroyed while that runs.

An obvious idea is to override instantiateItem in the adapter and write back whatever it returns into tabFragments. That does not cover the important timing. onActivityResult arrives before the activity resumes, and the pager probably has not laid out and instantiated its pages by then. The list would still hold the dead instances exactly when the result arrives. I also do not want to rebuild the pager's private tag format by hand. The support fragment manager already offers putFragment and getFragment for saving a fragment reference into a Bundle, and getFragment works as soon as super.onCreate has restored the manager. That is early enough.

So I add onSaveInstanceState, which stores a reference for each tab fragment that is in a fragment manager under a key built from a new constant prefix and the tab's position. Positions are stable, because addTab appends pages and tabs in the same order. addTab gains the saved-state Bundle as a parameter. When a reference for its position exists, it uses the restored fragment instead of the freshly constructed one, and the five calls in onCreate pass savedInstanceState through. addTab is private, so its signature can change freely. The pager then finds the same instances by tag that tabFragments holds, and the pager and the forwarding loop agree again.

There is one edge case in saving. putFragment throws if the fragment is not currently in a fragment manager. With the default offscreen limit, the pager probably has never instantiated some tabs, such as INSPECTION when the user stayed on ORDER. I therefore save only fragments whose getFragmentManager() is non-null. That condition also covers pages the adapter has detached, which keep their place in the manager and are restored detached. When restoring, a missing key makes getFragment return null. That tab then keeps the new instance, exactly as today, and the pager creates it through getItem when it is first reached.

Take an example. A user opens the order, switches to the VEHICLE tab, a tab starts an activity with request code 5, and the screen is recreated meanwhile. Under the present lines onActivityResult(5, ...) walks five unattached fragments and delivers nothing. Under the new lines, the fragments at positions 0 through 2 were probably in the manager when state was saved, come back by reference, and receive the result when attached. Positions 3 and 4 are fresh and skipped. A code such as 0x10005 is still left to super alone, because the mask check does not change. On a first start savedInstanceState is null, so every tab gets the fragment constructed in onCreate, as before.

Nothing outside the file has to change. The tabs, their titles and their order stay the same, and the public surface of the activity is untouched. Existing tests that read tab titles or select tab positions keep working. The header comment gains a sentence saying that recreation keeps the restored instances, so it stays accurate.

A test should recreate the activity while a tab other than the first is selected. It should then call onActivityResult with code 5 and assert that the visible tab fragment gets it. It should also assert that the same fragment does not get a second copy for 0x10005. A second check should confirm that a never-visited tab still appears and works after recreation.

@@ -2,7 +2,9 @@
  * Builds the work-order screen: header text from the intent, then a ViewPager and action-bar tabs
  * kept in step both ways, since selecting a tab moves the pager and swiping selects the tab.
  * addTab appends pages and tabs in the same order, so a tab's position equals its page index.
- * Activity results with plain request codes are passed on to every attached tab fragment.
+ * Activity results with plain request codes are passed on to every attached tab fragment. When the
+ * activity is recreated, each tab keeps the fragment instance the fragment manager restored, so the
+ * pager and the forwarding of results see the same fragments.
  */
 package com.norvatro.shopmanagement;
 
@@ -26,6 +28,8 @@
  * activity's intent.
  */
 public class WorkOrderActivity extends FragmentActivity {
+	// saved state key prefix for the tab fragment at a position, followed by that position
+	private static final String TAB_STATE_KEY = "WorkOrderTab:";
 	private final List<Fragment> tabFragments = new ArrayList<Fragment>();
 	private ViewPager pager;
 
@@ -63,15 +67,22 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
-		addTab("ORDER", new OrderFragment());
-		addTab("VEHICLE", new VehicleFragment());
-		addTab("CUSTOMER", new CustomerFragment());
-		addTab("HISTORY", new HistoryFragment());
-		addTab("INSPECTION", new InspectionFragment());
+		addTab(savedInstanceState, "ORDER", new OrderFragment());
+		addTab(savedInstanceState, "VEHICLE", new VehicleFragment());
+		addTab(savedInstanceState, "CUSTOMER", new CustomerFragment());
+		addTab(savedInstanceState, "HISTORY", new HistoryFragment());
+		addTab(savedInstanceState, "INSPECTION", new InspectionFragment());
 		pager.getAdapter().notifyDataSetChanged();
 	}
 
-	private void addTab(String title, Fragment fragment) {
+	private void addTab(Bundle savedInstanceState, String title, Fragment fragment) {
+		int position = tabFragments.size();
+		if (savedInstanceState != null) {
+			// after recreation the fragment manager already holds the tab the pager had shown; keep
+			// that instance so the pager and the result forwarding see the same fragment
+			Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, TAB_STATE_KEY + position);
+			if (restored != null) fragment = restored;
+		}
 		tabFragments.add(fragment);
 		// the tab listener uses pager, so pager must be assigned before the first tab is added
 		getActionBar().addTab(getActionBar().newTab().setText(title).setTabListener(new ActionBar.TabListener() {
@@ -88,6 +99,19 @@
 			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 			}
 		}));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int position = 0; position < tabFragments.size(); position++) {
+			Fragment fragment = tabFragments.get(position);
+			// only tabs the pager has handed to the fragment manager can be saved by reference;
+			// the others are created anew after recreation
+			if (fragment.getFragmentManager() != null) {
+				getSupportFragmentManager().putFragment(outState, TAB_STATE_KEY + position, fragment);
+			}
+		}
 	}
 
 	@Override
